A playlist load can end in failure yet still be treated as a success. If converting the loaded file marks the loader as failed, the stored status becomes ERROR_LOADING, but the playlist is still handed to AudioService, broadcast as loaded and made the current playlist. A conversion that yields nothing is recorded as FRESH. A load cancelled after conversion has already reached AudioService before it is reported as cancelled. Only a load that converted cleanly and was not cancelled should reach AudioService and become current. Everything else should be reported as not loaded, with a matching status.

In the load path, `loadPlaylist` reads the file and checks staleness, then calls `loader.toPlaylist(this)`. It then saves either ERROR_LOADING or FRESH, depending on `loader.isFailed()`, and calls `AudioService.onPlaylistLoaded(playlist)` either way. It returns whatever `toPlaylist` produced. `onHandleIntent` decides what to publish only from that return value and the cancellation state. The status that `loadPlaylist` stored plays no part in that decision. The two can therefore disagree, and the AudioService notification happens before the caller has had a chance to rule out cancellation.

Take a file that is fresh but whose conversion marks the loader failed and still returns a partial playlist. Today the status becomes ERROR_LOADING and AudioService receives that playlist. `onHandleIntent` sees a non-null result, replaces `currentPlaylist` and sends PLAYLIST_LOADED with the playlist id. Anything that polls `readStatus` sees ERROR_LOADING, while every listener has just been told the load succeeded. With the fix, `loadPlaylist` returns null. The status stays ERROR_LOADING, AudioService is not called, and the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". `currentPlaylist` keeps its previous value.

The second case is a conversion that returns null without marking the loader failed. Today that saves FRESH and calls `AudioService.onPlaylistLoaded(null)`. The caller then broadcasts PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "FRESH", a reason that explains nothing. I will treat a null conversion like a failed one, with ERROR_LOADING and no AudioService call. That way the comment above the not-loaded branch, which lists STALE, NOT_FOUND or ERROR_LOADING as the reasons, is actually true.

The third case is cancellation. The cancel flag and the loader state are set on the main thread in `onStartCommand`, so a cancel can land while `toPlaylist` runs. Today `loadPlaylist` saves FRESH and notifies AudioService. Only afterwards does the caller see the flag, save CANCELLED_LOADING and send the error broadcast. AudioService has by then been given a playlist that the rest of the app is told was cancelled. With the fix, AudioService hears about the playlist only in the caller's success branch, which runs after the cancellation check. A cancelled load then reaches nobody.

I considered keeping the notification inside `loadPlaylist` and guarding it with the `cancelled` flag. The caller's check also looks at `loader.isCancelled()` and a leftover builder, and a cancel can arrive between the two checks. The only place that knows the final outcome is the branch that publishes PLAYLIST_LOADED, so the notification belongs there. I also rejected gating the caller on the saved `status` field. That would tie publishing to a value that `saveStatus` overwrites from several paths, whereas a null return is simple and already means "not loaded" to the caller.

The order stays as it is for a good load: FRESH is still saved inside `loadPlaylist` before AudioService is told. `onPlaylistLoaded` is then called just before `currentPlaylist` is replaced and the broadcast goes out. The stale, not-found and I/O error paths never called AudioService, so that service probably copes already with loads that produce no callback. Whether it relied on receiving null still has to be checked, though nothing in the load path needs that. A cancelled loader that is not failed still returns null with the status left at LOADING, and the caller still turns that into CANCELLED_LOADING.

Several comments describe the old behaviour and have to change with it. The remark in `loadPlaylist` that AudioService is called in both cases becomes false. The method's javadoc should say that the caller notifies AudioService. The cancellation comment in the handler should say that a cancelled playlist is neither handed over nor published. The not-loaded comment should say that a failed or empty conversion counts as ERROR_LOADING.

A test should load a file whose conversion fails and assert three things: `readStatus` returns ERROR_LOADING, `getCurrentPlaylist` is unchanged, and a PLAYLIST_NOT_LOADED broadcast with that status arrives instead of PLAYLIST_LOADED. The existing successful-load test should keep passing, with FRESH stored and the loaded playlist available from `getCurrentPlaylist`.

@@ -165,15 +165,17 @@
                     final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
 
                     // Cancellation is checked after loading returns, so a cancelled load reports
-                    // CANCELLED_LOADING even if a playlist was produced. A builder left over from
-                    // an earlier expand counts here too.
+                    // CANCELLED_LOADING even if a playlist was produced; such a playlist is neither
+                    // handed to AudioService nor published. A builder left over from an earlier
+                    // expand counts here too.
                     if (cancelled || ((loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled()))) {
                         saveStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
 
                     } else {
                         // A null result carries in EXTRA_STATUS the reason that loadPlaylist
-                        // stored, such as STALE, NOT_FOUND or ERROR_LOADING.
+                        // stored, such as STALE, NOT_FOUND or ERROR_LOADING. A conversion that
+                        // failed or gave no playlist is reported as ERROR_LOADING, never FRESH.
                         if (loadedPlaylist == null) {
                             // Send broadcast to notify playlist not loaded
                             Intent broadcast = new Intent();
@@ -184,6 +186,10 @@
                             broadcastManager.sendBroadcast(broadcast);
 
                         } else if (loadedPlaylist != null) {
+                            // Only a playlist that converted cleanly and was not cancelled reaches
+                            // AudioService, just before it becomes the shared playlist.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+
                             // Send broadcast to notify playlist loaded successfully
                             Intent broadcast = new Intent();
                             broadcast.setAction(ACTION_PLAYLIST_LOADED);
@@ -328,6 +334,8 @@
     /**
      * Load a playlist from a file
      *
+     * AudioService is not notified here; the caller does that once cancellation has been ruled out.
+     *
      * @return Playlist or null if there was a problem
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -348,11 +356,16 @@
                         saveStatus(PlaylistStatus.STALE);
 
                     } else {
-                        playlist = loader.toPlaylist(this);
+                        final Playlist converted = loader.toPlaylist(this);
                         // Conversion can itself mark the loader failed, so failure is checked
-                        // again here; AudioService.onPlaylistLoaded is called in both cases.
-                        saveStatus(loader.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // again here. A failed or empty conversion yields null and ERROR_LOADING,
+                        // so it is never published as loaded.
+                        if (loader.isFailed() || converted == null) {
+                            saveStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            playlist = converted;
+                            saveStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 } else if (loader.isFailed()) {
                     saveStatus(PlaylistStatus.ERROR_LOADING);
